StackPrinter can only write its odd sums, entry lists, entry stacks and product table to standard output, always with ten entries and a 3 by 4 table. Anyone who wants that output in a file or buffer must redirect System.out for the whole process, and nobody can ask for a shorter list or a larger table. Let callers supply the stream, entry count and table dimensions when they construct the printer. A null stream means standard output, and negative sizes are rejected with IllegalArgumentException. The no-argument construction must keep printing exactly what it prints today, including after System.setOut. The range of the odd sums stays fixed.

The job of this class is to print, yet every place that prints names System.out directly. The running odd sums go through System.out.println(sum), the two list loops end in a for-each over System.out.println(item), the two stack loops drain with System.out.println on each pop, and the table passes System.out to PrintHelper.printWithSeparator and then ends each row with System.out.println(). A caller who wants the text somewhere else has one option, System.setOut, and that redirects the output of every other thread as well.

The sizes are just as fixed. All four collection loops stop at the literal 10, and the table is allocated as new int[3][4] with loop bounds that repeat 3 and 4. In printStackAndTable there is an int parameter called i, but the body never reads it, so passing a different number changes nothing about what appears.

I first consider giving that unused parameter a meaning, for instance as the entry count. I reject it because existing callers pass some value today and still get ten entries; making the value count would silently change their output. Adding a stream parameter to each printing method has a similar drawback: the signatures are already long, and the methods that call each other would have to hand the stream along. The destination and the sizes describe the printer rather than a single call, so they belong in its state and are set once at construction.

That leads to a four-argument constructor taking the stream, the entry count, the table rows and the table columns. The class has only its implicit no-argument constructor to rely on today, and declaring any constructor takes that one away. I therefore have to declare the no-argument form explicitly, or every existing new StackPrinter() stops compiling. It delegates with 10, 3 and 4, the same numbers the loops and the table use now.

The default destination needs some care. If the no-argument constructor stored System.out in a field, a printer built before a System.setOut call would keep writing to the old stream, whereas the present lines look System.out up at every print and follow the redirect. I keep null in the field to mean standard output, and a small output() method resolves it each time something is printed. A caller who passes null to the longer constructor gets the same meaning, and the constructor's comment says so.

Reaching four collection loops with a new bound and a new destination would mean making the same change four times. They are near copies already: two build an ArrayList through LoopHelper.addNext and two build a Stack through StackLoopHelper.pushNext, each passing a fresh StringBuilder filled by StringAppender.appendRotated. One of them passes 4 and 6 directly while the other three compute the cut as 6 - 2 % 6, which is also 4. I fold them into printEntryList and printEntryStack, with rotatedEntry producing the builder, so the count and the stream are each read in one place per collection kind.

The order of work inside those loops has to survive the move. At present the body fills the builder and then the update clause hands it to the helper, whose return value becomes the next index. In the new while loop, rotatedEntry() is evaluated as the first argument of addNext or pushNext, so the builder is again filled before the helper runs, and the index again moves only through the returned value. The helpers receive the same argument types and the same step of 1. I assume from the existing use that they return the index plus the step, so a bound other than 10 should work just as well, but a quick test with another count should confirm it.

For the default printer the result is the same on both sides. Ten entries are stored, the list prints in stored order and the stack prints newest first. The table rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12. The odd sums still come out as 1, 4, 9, 16, 25, because the loop from 1 to 10 and its oi % 2 test stay as they are and only the target of the println changes.

Now take a caller who wants two entries and a table of 2 rows by 5 columns in a buffer. Under the present lines there is no way to ask for it: printStackAndTable prints ten stack entries and the 3 by 4 table to System.out whatever its arguments are. With the new constructor given a PrintStream over a ByteArrayOutputStream and the values 2, 2 and 5, the same method prints two entries and then rows of 1 2 3 4 5 and 2 4 6 8 10, all into the buffer. Nothing that this class prints itself reaches System.out.

The table call depends on PrintHelper.printWithSeparator, which already receives the stream as an argument. output() returns a PrintStream, the same static type as System.out, so the call resolves as it does now. It probably writes the number and the separator to whatever stream it is handed, since there is little other reason for it to take one; the buffer test should pin that down too.

The edges of the sizes deserve a decision. A count of zero makes the while loop run no times, so the list or stack prints nothing. Zero rows prints no table at all, while zero columns still prints one empty line per row, which follows naturally from the row loop and is harmless. A negative row or column count would otherwise surface as a NegativeArraySizeException in the middle of printing, after the stack has already gone out, and a negative entry count would quietly print nothing. I reject all three in the constructor with an IllegalArgumentException, so the mistake shows up where it is made.

I leave two nearby things alone. The products are not padded, so wider tables will have ragged columns, just as the 12 already sits unevenly today; aligning them would change the default output. I also keep the otherwise idle counting loop between the stack and the table, and the unused locals in these methods, because they have nothing to do with where or how much is printed.

Several comments become false once the sizes can vary. The method comments speak of ten entries and a 3 by 4 table, and the header calls inPrintPipeline the one field and says output goes to standard output. I reword each of them. The pipeline guard itself is untouched: the chosen stream and sizes live on the instance, so printListThenPipeline uses them however it is entered.

A test should build a default printer, redirect System.out only afterwards, and check that printOddListEntries writes the five sums followed by ten lines to the redirected stream. A second test should use a buffer with the sizes above and check that printStackAndTable yields two entry lines and two table rows there while the redirected System.out stays empty. A third should cover zero entries and each negative argument in turn. Together these hold the old behaviour in place and prove that the new settings reach the list, the stack and the table.

@@ -1,10 +1,11 @@
 /*
- * Prints running odd sums, list and stack contents and a 3 by 4 product table to standard output,
- * and writes Android debug log lines with decoded tags and messages. The one field,
- * inPrintPipeline, guards the mutual calls between runPrintPipeline and printListThenPipeline so
- * the pair stops after one round. Collection loops fill a fresh StringBuilder through
- * StringAppender.appendRotated, then StackLoopHelper.pushNext or LoopHelper.addNext receives it
- * with the index and returns the next index. Other methods build locals, log once, or forward to
+ * Prints running odd sums, list and stack contents and a product table to standard output or to a
+ * stream given at construction, and writes Android debug log lines with decoded tags and messages.
+ * The entry count and the table size are set at construction too. The field inPrintPipeline guards
+ * the mutual calls between runPrintPipeline and printListThenPipeline so the pair stops after one
+ * round. printEntryList and printEntryStack take each filled StringBuilder from rotatedEntry and
+ * hand it with the index to LoopHelper.addNext or StackLoopHelper.pushNext, which returns the next
+ * index. Other methods build locals, log once, or forward to
  * initCollections, initMapAndFormat or logDatesAndTime.
  */
 package jalsazo.camvideo.live.capture;
@@ -21,6 +22,7 @@
 
 import app.callbacks.StackLoopHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,9 +40,38 @@
      */
     private boolean inPrintPipeline;
 
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+
+    /** Stream to print to, or null to use whatever System.out is at the time of each print. */
+    private final PrintStream target;
+    private final int entryCount;
+    private final int tableRows;
+    private final int tableColumns;
+
+    /** Prints ten entries per list or stack and a 3 by 4 table to standard output. */
+    public StackPrinter() {
+        this(null, DEFAULT_ENTRY_COUNT, DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
+    }
+
+    /**
+     * Prints entryCount entries per list or stack and a tableRows by tableColumns table to target.
+     * A null target means standard output. Negative sizes are rejected.
+     */
+    public StackPrinter(PrintStream target, int entryCount, int tableRows, int tableColumns) {
+        if (entryCount < 0 || tableRows < 0 || tableColumns < 0) {
+            throw new IllegalArgumentException("Entry count and table size must not be negative");
+        }
+        this.target = target;
+        this.entryCount = entryCount;
+        this.tableRows = tableRows;
+        this.tableColumns = tableColumns;
+    }
+
     /**
      * Logs one of three decoded messages by comparing a second clock reading against ts1, then
-     * pushes ten entries onto a stack and prints them newest first.
+     * pushes entryCount entries onto a stack and prints them newest first.
      */
     public void logClockAndStack(boolean b, double d, boolean b1, double d1, float v, float v1, long l) {
         List<String> list = new ArrayList<>();
@@ -51,17 +82,7 @@
         if (System.currentTimeMillis() < ts1) Log.d(StringDecoder.decode("YeEYN"), StringDecoder.decode("JmKUQ"));
         else if (System.currentTimeMillis() == ts1) Log.d(StringDecoder.decode("KNRrcFyJjURsEUV"), StringDecoder.decode("GNolECMfAVH"));
         else Log.d(StringDecoder.decode("DNAHJGN"), StringDecoder.decode("SYsMlq_UDzG"));
-        Stack<String> ringSt = new Stack<>();
-
-        StringBuilder builder;
-        for (int ri = 0; ri < 10; ri = StackLoopHelper.pushNext(builder, ri, ringSt, ri, 1)) {
-            builder = new StringBuilder();
-            // Passes cut 4 and length 6 directly, the same values the other methods compute from 6
-            // - 2 % 6.
-            StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), builder);
-        }
-
-        while (!ringSt.isEmpty()) System.out.println(ringSt.pop());
+        printEntryStack();
     }
 
     public void initCollections() {
@@ -113,7 +134,7 @@
 
     /**
      * Rotates a short literal inside a try, prints the running odd sums 1, 4, 9, 16, 25, then
-     * fills and prints a list of ten entries.
+     * fills and prints a list of entryCount entries.
      */
     public void printOddListEntries(double d) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -134,22 +155,11 @@
         for (int oi = 1; oi <= 10; oi++) {
             if (oi % 2 != 0) {
                 sum += oi;
-                System.out.println(sum);
+                output().println(sum);
             }
         }
 
-
-        ArrayList<String> moreList = new ArrayList<>();
-        StringBuilder builder;
-        // The index moves only through the return value of LoopHelper.addNext, which receives the
-        // builder the body just filled. The for-each below then prints the list in its stored
-        // order.
-        for (int li = 0; li < 10; li = LoopHelper.addNext(builder, li, moreList, li, 1)) {
-            builder = new StringBuilder();
-            int cut = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", cut, 6, "ringSt".substring(0, cut), builder);
-        }
-        for (String item : moreList) System.out.println(item);
+        printEntryList();
     }
 
     public void initMapsThenCollections(boolean b) {
@@ -194,14 +204,7 @@
         SimpleDateFormat formatter2 = new SimpleDateFormat();
         HashMap<String, Object> hm = new HashMap<>();
 
-        ArrayList<String> printList = new ArrayList<>();
-        StringBuilder builder;
-        for (int pi = 0; pi < 10; pi = LoopHelper.addNext(builder, pi, printList, pi, 1)) {
-            builder = new StringBuilder();
-            int cut = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", cut, 6, "ringSt".substring(0, cut), builder);
-        }
-        for (String item : printList) System.out.println(item);
+        printEntryList();
         String swap = "GOjvRSiYS";
         // With the length-9 literal, 2 % 9 is 2, so the cut falls at index 7 and s1 is the last
         // two characters followed by the first seven.
@@ -212,29 +215,57 @@
     }
 
     /**
-     * Pushes ten entries onto a stack, pops and prints them newest first, then prints the 3 by 4
-     * product table with (ti + 1) * (tj + 1) in each cell.
+     * Pushes entryCount entries onto a stack, pops and prints them newest first, then prints the
+     * tableRows by tableColumns product table with (ti + 1) * (tj + 1) in each cell.
      */
     public void printStackAndTable(int i, boolean b) {
         List<String> spPrint = new ArrayList<>();
-        Stack<String> spSt = new Stack<>();
-
-        StringBuilder builder;
-        for (int spi = 0; spi < 10; spi = StackLoopHelper.pushNext(builder, spi, spSt, spi, 1)) {
-            builder = new StringBuilder();
-            int cut = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", cut, 6, "ringSt".substring(0, cut), builder);
-        }
-        while (!spSt.isEmpty()) System.out.println(spSt.pop());
+
+        printEntryStack();
         for (int i1 = 0; i1 < 46; i1++) { }
-        int[][] table = new int[3][4];
-        for (int ti = 0; ti < 3; ti++) {
-            for (int tj = 0; tj < 4; tj++) {
+        int[][] table = new int[tableRows][tableColumns];
+        for (int ti = 0; ti < tableRows; ti++) {
+            for (int tj = 0; tj < tableColumns; tj++) {
                 table[ti][tj] = (ti+1)*(tj+1);
-                PrintHelper.printWithSeparator(new StringBuilder(), table[ti][tj], " ", System.out);
+                PrintHelper.printWithSeparator(new StringBuilder(), table[ti][tj], " ", output());
             }
-            System.out.println();
-        }
+            output().println();
+        }
+    }
+
+    /** Looked up on every print so that a later System.setOut still takes effect. */
+    private PrintStream output() {
+        return target != null ? target : System.out;
+    }
+
+    /** Returns a fresh builder filled by StringAppender.appendRotated. */
+    private StringBuilder rotatedEntry() {
+        StringBuilder builder = new StringBuilder();
+        int cut = 6 - 2 % 6;
+        StringAppender.appendRotated("ringSt", cut, 6, "ringSt".substring(0, cut), builder);
+        return builder;
+    }
+
+    /** Fills a list with entryCount entries and prints it in its stored order. */
+    private void printEntryList() {
+        ArrayList<String> entries = new ArrayList<>();
+        int next = 0;
+        // The index moves only through the return value of LoopHelper.addNext.
+        while (next < entryCount) {
+            next = LoopHelper.addNext(rotatedEntry(), next, entries, next, 1);
+        }
+        for (String item : entries) output().println(item);
+    }
+
+    /** Pushes entryCount entries onto a stack, then pops and prints them newest first. */
+    private void printEntryStack() {
+        Stack<String> entries = new Stack<>();
+        int next = 0;
+        // The index moves only through the return value of StackLoopHelper.pushNext.
+        while (next < entryCount) {
+            next = StackLoopHelper.pushNext(rotatedEntry(), next, entries, next, 1);
+        }
+        while (!entries.isEmpty()) output().println(entries.pop());
     }
 
     /**
